When a caller passes the same agreement type more than once to registerBindLogin, the registration request signs that policy twice, once per occurrence. Each agreement should be signed only once, in the order it first appears, whatever the caller's array holds.

Today registerBindLogin walks `entity.getAgreementTypes()` and adds one `AgreementBean` per array element, each built from `agreementType.value()` and the device id that was read once. Nothing collapses repeats. An array such as {A, B, A} produces three beans, two of them identical, and all three go into `setPolicySignedModels`. A signed-policy list should name each policy once. A caller that assembles its agreement list from several screens can easily repeat an entry, and the server then sees a duplicate signature.

The fix belongs where the list is built. I keep a set of the `value()` results already added and only add a bean when the set accepts the value. Because the loop still runs in array order, the first occurrence decides the position, so the order of distinct agreements stays as it is today. Keying on `value()` rather than on the `AgreementType` instance means duplicates collapse even if two instances with the same value are not equal objects. `AgreementType` is probably an enum, where either key would work, but the value is what the server actually receives. I use `HashSet` because order already comes from the loop. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Other edge cases keep their current behaviour. A null array still sends no policySignedModels. An empty array still sends an empty list. Arrays without repeats give exactly the same beans as now. The comment above the block describes the two-types case and needs to say that repeats collapse.

For example, {A, B} gives two beans today and still gives two beans, both sharing the deviceId. {A, B, A} gives three beans today and will give two, A then B. A test should check the repeated case for both count and order, and should confirm that a null array leaves policySignedModels unset.

@@ -35,7 +35,9 @@
 import com.huawei.core.base.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -95,14 +97,18 @@
         // The device id is read once and written into every agreement bean.
         String deviceId = DeviceUtils.getDeviceId();
         // A null array sends no policySignedModels at all, while an empty array sends an empty
-        // list. For example, two agreement types give two AgreementBeans that share this deviceId.
+        // list. Each agreement is signed once, in first-seen order: two distinct agreement types
+        // give two AgreementBeans that share this deviceId, and a type listed twice gives one.
         if (entity.getAgreementTypes() != null) {
             List<AgreementBean> agreements = new ArrayList();
+            Set<Object> signedValues = new HashSet();
             AgreementType[] agreementTypes = entity.getAgreementTypes();
             int count = agreementTypes.length;
             for (int i = 0; i < count; ++i) {
                 AgreementType agreementType = agreementTypes[i];
-                agreements.add(new AgreementBean(agreementType.value(), deviceId));
+                if (signedValues.add(agreementType.value())) {
+                    agreements.add(new AgreementBean(agreementType.value(), deviceId));
+                }
             }
 
             req.setPolicySignedModels(agreements);
